The audit trail form can carry values from one request into the next. Its reset only puts the status back to its default. Every "settable" marker and every other field keeps whatever an earlier request left behind. When the form instance is reused, a new AuditTrail can receive a user name, operation or status that the current request never sent.

What should happen: after a reset, or after loading from an existing record, the form should copy back onto a ref only the properties supplied since then. Audit records must not pick up stale data.

The form exists to carry audit trail properties between the web layer and an AuditTrail managed object. Each settable property has a companion boolean: isAuditTimeSetable, isUserNameSetable, isOperationSetable and isStatusSetable. Only the matching setter raises it. updateRefWithSetables reads those flags. For a ref whose objectId is still 0, it copies each flagged property onto the ref and leaves the rest alone. The comment above the flags states the promise: only the properties the request supplied are copied back.

The promise fails once the form outlives a single request. reset is the hook the framework calls before it populates a form from request parameters. Today it does one thing, setting status back to DEFAULT_STATUS. Its own comment admits that the Setable flags and the other fields keep their earlier values. Nothing anywhere else lowers a flag. So once a flag goes up, it stays up for the rest of the object's life.

Consider a form instance that is reused, as a session-scoped action form probably would be. Request one posts userName "admin", operation "Login" and status 2, and the setters raise all three flags. Request two posts only operation "Logout". reset sets status back to 1 but leaves isStatusSetable true. userName still holds "admin" with isUserNameSetable true. When updateRefWithSetables runs against a fresh ref, that ref receives userName "admin", operation "Logout" and status 1. Only the operation came from the request. The status is not the one the caller posted, and it is not the ref's own value either. It is a default forced on top of a flag left over from before.

In an audit trail this is worse than cosmetic. A record that names the wrong user, or reports success for an outcome that was never stated, is exactly the data an audit log must not contain.

The fix belongs in reset. It should put every settable property back to its initial value and lower all four flags. Then the only flags raised when updateRefWithSetables runs are the ones raised by setters during the current population. The initial values can be read from the field declarations: auditTime starts at 0, userName and operation start at null, and status starts at DEFAULT_STATUS. reset should restore those same values so that a reset form matches a freshly built one.

I leave objectId and parentId out of the reset. updateRefWithSetables never copies either onto a ref, so they cannot leak into a new record. They identify which record the page is about, and a page may rely on that identity surviving between requests. Clearing them is a separate decision this bug does not call for. I say so in a comment inside reset so the omission reads as deliberate.

Four flag assignments are needed in more than one place, so they go into a small private helper. I make it private rather than protected because nothing outside the form needs to lower flags. Keeping it private adds no name that subclasses or other classes could come to depend on. I place it at the end of the class, after the accessors.

The second place that needs it is updateFromRef. That method copies all of the ref's values into the form by direct assignment. Afterwards the form mirrors the ref exactly, so nothing is pending. If a setter had run on the same instance before the load, its flag would still be up. A later updateRefWithSetables would then copy the just-loaded value onto another ref as if the user had supplied it. Lowering the flags at the end of updateFromRef keeps the meaning consistent: a raised flag means "supplied since the last reset or load". The constructor that takes a ref calls updateFromRef on a brand-new instance whose flags are already false. For the existing caller, which builds one form per trail for a list, nothing changes.

I considered one alternative: drop the flags and have updateRefWithSetables compare each field with its default. That breaks legitimate inputs. A request that really posts status 1, or auditTime 0, would become indistinguishable from one that posted nothing. It would also undo the documented behaviour that a null user name passed to setUserName is written onto the ref. Keeping the flags and simply resetting them at the right moments preserves all of that.

I also considered calling the helper from the no-argument constructor. It is not needed, because boolean fields start false.

Several comments become wrong and need mending. The reset comment that says only status is restored goes away. The reset javadoc explains that every settable property returns to its default and that only setters driven by the request raise a flag again. The comment above the flags now also mentions that reset and updateFromRef lower them. The constructor comment changes from "no Setable flag is raised" to "updateFromRef lowers every Setable flag". The updateFromRef javadoc says that after a load nothing is pending.

Some behaviour deliberately stays as it is. setUserName and setOperation still trim their input and still raise the flag for null, so a posted null is still written onto the ref. updateRefWithSetables still returns early for any ref with a nonzero objectId. getStatusString is untouched, including its fallback to the success label for unknown values. Unknown statuses are a different question from stale state.

Here is the earlier example under the new code. Request two's reset sets auditTime to 0, userName and operation to null and status to 1, and lowers all four flags. The population then calls only setOperation("Logout"), so updateRefWithSetables sets only the operation on the fresh ref. Its user name and status stay whatever the ref already holds. A second example: a form built from a trail with userName "ops" and status 2, followed directly by updateRefWithSetables on a new ref, copies nothing, before and after this change. If setUserName(" bob ") has already run on an instance and updateFromRef then loads that trail, the form shows "ops" with the flag down. A later copy therefore does not push "ops" onto another ref.

A test should pin down four things. First, set userName, operation and status, call reset, and check that updateRefWithSetables leaves all three of a fresh ref's values untouched, while the getters report null, null and DEFAULT_STATUS. Second, after reset, calling only setOperation should change only the ref's operation. Third, setting a property and then calling updateFromRef should leave nothing to copy. Fourth, setUserName(null) after a reset should still write null onto the ref, so the documented null handling survives. One more check is that reset leaves objectId and parentId at their previous values.

@@ -25,7 +25,8 @@
 	protected long    auditTime= 0;
 	/**
 	 * Each Setable flag is raised only by its setter, so updateRefWithSetables copies back just
-	 * the properties the request supplied.
+	 * the properties the request supplied.  reset and updateFromRef lower every flag, so a
+	 * reused form never copies a value left over from an earlier request or load.
 	 */
 	protected boolean isAuditTimeSetable = false;
 	
@@ -43,13 +44,15 @@
 
     public AuditTrailCGForm(AuditTrail ref) {
         super();
-        // updateFromRef assigns fields directly, so no Setable flag is raised and a ref-built form
+        // updateFromRef assigns fields directly and lowers every Setable flag, so a ref-built form
         // copies nothing back until a setter runs.
         updateFromRef(ref);
     }
     
     /**
-     * update the form with values from the managed object
+     * update the form with values from the managed object.
+     * The form then mirrors the ref, so nothing is pending and
+     * every Setable flag is lowered.
      */
     public void updateFromRef(AuditTrail ref) {
     	objectId = ref.getObjectId();
@@ -58,6 +61,7 @@
     	userName = ref.getUserName();
     	operation = ref.getOperation();
     	status = ref.getStatus();
+    	clearSetables();
     }
 
     /**
@@ -82,11 +86,19 @@
     }
     
     /**
-     * overrides the base form to set defaults on each request
+     * overrides the base form to set defaults on each request.
+     * Every settable property returns to its default and its Setable
+     * flag is lowered; only the setters the request drives raise a
+     * flag again.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-    	// Only status is restored. The Setable flags and other fields keep their earlier values.
+    	// objectId and parentId identify the record and are never copied onto a ref,
+    	// so they keep their earlier values.
+    	auditTime = 0;
+    	userName = null;
+    	operation = null;
     	status = DEFAULT_STATUS;
+    	clearSetables();
     }
     
 	public long getObjectId() {
@@ -170,4 +182,15 @@
 		
 		return retString;
 	}
+
+	/**
+	 * lowers every Setable flag so that updateRefWithSetables copies
+	 * nothing until a setter runs again.
+	 */
+	private void clearSetables() {
+		isAuditTimeSetable = false;
+		isUserNameSetable = false;
+		isOperationSetable = false;
+		isStatusSetable = false;
+	}
 }
